A matrix report whose axis field cannot be used fails with a message that names the field but not which axis holds it, nor what kind of field would work. If both axes are wrong, only the first is reported, so the second surfaces after the first is fixed. The failure should name every unusable axis with its field and say what is accepted, still before any issue is read.

The check lives in the `Axis` constructor today. It throws `IllegalStateException` as soon as the resolved field is set but is not a `CategorizedCustomField`, and `getData` builds the x axis before the y axis. The constructor receives only the axis entity, so its message can give the field's presentation and nothing about the axis it came from. Since x throws from inside its own construction, y is never looked at when x is bad.

Take a report with a field presented as `created` on x and `updated` on y, neither of them a `CategorizedCustomField`. At present the message is "The field created cannot be an axis of a matrix report". Whoever reads it changes x, runs the report again and only then learns about `updated`. With the new behaviour the first failure reads "Cannot build a matrix report, its axes take only categorized custom fields: [the field created cannot be the x axis, the field updated cannot be the y axis]". If only y is wrong, the brackets hold just the y entry.

Passing an axis label into the constructor would be the smallest fix, but it would still stop at the first bad axis. Catching the exception around each construction and merging the texts would work, yet it uses exceptions to carry ordinary findings. I prefer to let construction succeed, have each axis add its complaint to a shared list, and let `getData` throw once if the list is not empty. The exception type stays `IllegalStateException`, so code that catches it by type is unaffected; the text does change, and anything matching on the old wording, which I think unlikely, still has to be checked.

Moving the check out means the constructor must survive an unsuitable field. The cast to `CategorizedCustomField` would otherwise fail with a `ClassCastException`, so `prototype` is now filled only when the field is of that type and is null otherwise. That makes the old comment, which says `prototype` is null exactly when `field` is null, untrue, so it needs rewording. The wider meaning of null is harmless as long as `getData` rejects the report right after both axes are built, before the cells map is even created. An axis with no field at all must remain acceptable, as it is now, so the check lets a null field through. One small shift in order follows: the y axis is now resolved even when x is bad, so a failure while resolving y would surface ahead of the complaint about x.

A test should pin down four cases: x alone unsuitable, y alone unsuitable, both unsuitable with both fields named against the right axis in x, y order, and an axis without a field raising no complaint. It is also worth asserting that the unsuitable cases fail without fetching issues, since that early stop is the part most easily lost if the check is ever moved again.

@@ -78,10 +78,16 @@
    * field counts in each of their columns.
    */
   public MatrixReportData getData(Entity entity) {
-    // The `Axis` constructor throws `IllegalStateException` when the stored field is not a
-    // `CategorizedCustomField`, so such a report fails here before any issue is read.
     IssueReportImpl.Axis x = new IssueReportImpl.Axis(AssociationSemantics.getToOne(entity, "xReportAxis"));
     IssueReportImpl.Axis y = new IssueReportImpl.Axis(AssociationSemantics.getToOne(entity, "yReportAxis"));
+    // Both axes are checked before any issue is read, so a report with two unsuitable fields fails
+    // once, with a message that names both.
+    List<String> problems = new ArrayList<String>();
+    x.check("x", problems);
+    y.check("y", problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Cannot build a matrix report, its axes take only categorized custom fields: " + problems);
+    }
     // Keys are two-element lists [xName, yName]; lists from `Arrays.asList` compare by content, so
     // the fresh lists built at lookup time find the same entries.
     Map<List<String>, Integer> cells = new HashMap<List<String>, Integer>();
@@ -155,14 +161,22 @@
     private Axis(Entity axis) {
       // The field is resolved from its stored presentation; it is null when unset or unknown.
       field = ((MatrixReportAxisImpl) DnqUtils.getPersistentClassInstance(axis, "MatrixReportAxis")).getField(axis);
+      // `prototype` is null when `field` is null, which `add` relies on. It is also null for a
+      // field that cannot be an axis; `getData` rejects such a report through `check`.
+      prototype = (field instanceof CategorizedCustomField ?
+        ((CategorizedCustomField) field).getCustomFieldPrototype() :
+        null
+      );
+    }
+
+    /**
+     * Adds a description to `problems` if the field cannot be an axis. An axis without a field is
+     * accepted.
+     */
+    private void check(String axisName, List<String> problems) {
       if (field != null && !(field instanceof CategorizedCustomField)) {
-        throw new IllegalStateException("The field " + field.getPresentation() + " cannot be an axis of a matrix report");
-      }
-      // `prototype` is null exactly when `field` is null, which `add` relies on.
-      prototype = (field == null ?
-        null :
-        ((CategorizedCustomField) field).getCustomFieldPrototype()
-      );
+        problems.add("the field " + field.getPresentation() + " cannot be the " + axisName + " axis");
+      }
     }
 
     private String getPresentation() {
